The leave-game dialog decides its title, tips and round string in the same function that checks the activity and shows the dialog. The only way to verify what a given game type produces is therefore to put a dialog on a live activity. The three strings are also called mStr1, mStr2 and mStr3, so a reader needs a comment to tell them apart. Please make the choice of texts and round string checkable without an activity, and give the values names that state their role. Every game type must keep its present texts and round string, and existing callers must work unchanged.

showLeaveDialog does two separate jobs today. It first returns early when the activity is not a FragmentActivity or fails SystemUtils.checkActivitySafe. It then works out three strings from gameType and passes them to DialogUtils.showBmCommonDialog3 and SudGameLeaveAction. The strings exist only as local variables, so nothing outside the function can observe them except through the dialog itself.

That matters because the selection is where the rules are. Ludo has a paid and an unpaid wording, Carrom and UNO each have their own title, and any other type falls into an else branch with empty strings. A mistake such as swapping the Carrom and UNO titles compiles without complaint. To catch it in a test, I have to supply an activity that passes the guard and then inspect a dialog. The existing test does call showLeaveDialog with an activity and game type 1, but checking the wording of every type that way is heavy for what is a small mapping.

The naming adds to the problem. mStr1 is the title, mStr3 is the tips text and mStr2 is the round string, and a comment above the declarations has to say so. All three are of type String, so the compiler does not help if two of them are exchanged on the way to the dialog. Only the title and the tips are meant to be displayed, whereas the round string goes to the leave action alone, and the numbering hides that difference.

I want one function that takes gameType and returns the complete result, with showLeaveDialog reduced to the guard, one call to that function and the display. The result is a small class, LeaveDialogContent, with the properties title, tips and gameRound. I prefer it to a Triple, because first, second and third would bring back the same ambiguity as the numbered names. Three separate functions, one per string, would repeat the when over gameType, and the Ludo branch would have to look up its manager more than once.

Both the class and leaveDialogContent are internal. Tests in the same module can then reach them, while the public surface of SudDialogUtils stays as it is. Callers in the room delegates, in RoomModuleProvider and in MainActivityExtDelegate use showLeaveDialog only, and its name and parameters are untouched, so they need no change. I nest the class inside the object because it has no meaning apart from this dialog.

I keep the when as a sequence of assignments to title, gameRound and tips, followed by a single return. Turning each branch into an expression that builds its own LeaveDialogContent is possible, but the Ludo branch would then have to build it twice, once per wording, with the same round string in both. With val declarations for title and gameRound, the compiler already insists that every branch assigns each of them exactly once. tips remains a var that starts as an empty string, since only the paid Ludo case replaces it.

Take game type 1 with a LudoManager whose goldTiers is 100 and whose gameRound is "r7". The present lines set mStr1 to the ludo_leave_have_pay_tips_title text, mStr3 to the text that OutlinedStringHelpers.C produces from ludo_tips1, a newline and ludo_tips2, and mStr2 to "r7". The new lines return the same three values as title, tips and gameRound. If goldTiers is 0 instead, both forms use ludo_leave_game_tip1 as the title and leave the tips empty, and the round is still "r7". The goldTiers comparison itself does not change.

For a type that is not handled, say 9, the present code shows a dialog with an empty title, empty tips and an empty round string. An empty title is not attractive, but choosing a better text is a wording decision, and I have no string that is clearly meant for any game. I therefore keep that result and its comment. The case at least becomes easy to see, because leaveDialogContent(9) returns three empty strings directly. A missing sudManager also behaves as before: Carrom and UNO fall back to an empty round through the same elvis expression.

The order of work needs some care. leaveDialogContent must be called after the guard, so that an unsafe activity still leads to an early return before any string or manager is read. The arguments to showBmCommonDialog3 and SudGameLeaveAction keep their positions: title, then tips, then the action, with gameRound as the third argument of the action. The file's header comment should also mention where the texts are now settled.

A test should pin down leaveDialogContent for types 1, 5 and 6 and for one unknown type. For Ludo it should cover goldTiers of 0, a positive goldTiers and an absent manager, and it should assert title, tips and gameRound separately. These tests still need resources and a room manager set up, because the function reads ResUtils and AvRoomDataManager, but they need no activity. The existing test that goes through showLeaveDialog remains useful, since it exercises the guard and the hand-over to the dialog.

@@ -3,6 +3,7 @@
  * from gameType. The room's shared sudManager supplies the round string and, for Ludo, the
  * paid-tier check. Handling of the confirm button is passed to SudGameLeaveAction. Nothing is
  * shown when the activity is not a FragmentActivity or fails the safety check.
+ * The texts and the round string are settled by leaveDialogContent, which needs no activity.
  */
 package com.dorlavo.star.room.game_fragment.sud
 
@@ -18,6 +19,12 @@
 
 object SudDialogUtils {
 
+    /**
+     * What the leave dialog needs for one game. [title] and the body [tips] are displayed, while
+     * [gameRound] goes only to the leave action.
+     */
+    internal class LeaveDialogContent(val title: String, val tips: String, val gameRound: String)
+
     fun showLeaveDialog(
         activity: Activity,
         gameType: Int,
@@ -27,11 +34,29 @@
         if (activity !is FragmentActivity || !SystemUtils.checkActivitySafe(activity)) {
             return
         }
-        // mStr1 is the dialog title and mStr3 the body tips, which stay empty unless Ludo has a
-        // paid tier. mStr2 goes only to the leave action.
-        val mStr1: String
-        val mStr2: String
-        var mStr3 = ""
+        val content = leaveDialogContent(gameType)
+        // needSvcCheckBox and the listener are only passed through to SudGameLeaveAction.
+        DialogUtils.showBmCommonDialog3(
+            activity,
+            content.title,
+            content.tips,
+            SudGameLeaveAction(
+                needSvcCheckBox,
+                confirmBtnClickListener,
+                content.gameRound,
+                activity,
+            )
+        )
+    }
+
+    /**
+     * Settles the texts and the round string for [gameType] without showing anything.
+     */
+    internal fun leaveDialogContent(gameType: Int): LeaveDialogContent {
+        val title: String
+        val gameRound: String
+        // Stays empty unless Ludo has a paid tier.
+        var tips = ""
         // 1: Ludo，5: Carrom，6: UNO
         when (gameType) {
             1 -> {
@@ -39,51 +64,39 @@
                 // A missing manager, a manager that is not a LudoManager, or goldTiers of 0 all
                 // count as unpaid. For example, goldTiers 100 selects the paid title and tips.
                 if ((ludoManager?.goldTiers ?: 0L) > 0L) {
-                    mStr1 = ResUtils.getString(R.string.ludo_leave_have_pay_tips_title)
-                    mStr3 = OutlinedStringHelpers.C(
+                    title = ResUtils.getString(R.string.ludo_leave_have_pay_tips_title)
+                    tips = OutlinedStringHelpers.C(
                         ResUtils.getString(R.string.ludo_tips1),
                         "\n",
                         ResUtils.getString(R.string.ludo_tips2)
                     )
                 } else {
-                    mStr1 = ResUtils.getString(R.string.ludo_leave_game_tip1)
+                    title = ResUtils.getString(R.string.ludo_leave_game_tip1)
                 }
 
                 // Falls back to an empty string when the manager is absent or is not a
                 // LudoManager.
-                mStr2 = ludoManager?.gameRound ?: ""
+                gameRound = ludoManager?.gameRound ?: ""
             }
 
             5 -> {
-                mStr1 = ResUtils.getString(R.string.carrom_pool_leave_game_tip)
-                mStr2 = AvRoomDataManager.getInstance().sudManager?.gameRound ?: ""
+                title = ResUtils.getString(R.string.carrom_pool_leave_game_tip)
+                gameRound = AvRoomDataManager.getInstance().sudManager?.gameRound ?: ""
             }
 
             6 -> {
-                mStr1 = ResUtils.getString(R.string.uno_game_leave_game_tip)
-                mStr2 = AvRoomDataManager.getInstance().sudManager?.gameRound ?: ""
+                title = ResUtils.getString(R.string.uno_game_leave_game_tip)
+                gameRound = AvRoomDataManager.getInstance().sudManager?.gameRound ?: ""
             }
 
             else -> {
                 // Unknown game types still show the dialog, with an empty title and an empty round
                 // string.
-                mStr1 = ""
-                mStr2 = ""
+                title = ""
+                gameRound = ""
             }
         }
 
-        // needSvcCheckBox and the listener are only passed through to SudGameLeaveAction.
-        DialogUtils.showBmCommonDialog3(
-            activity,
-            mStr1,
-            mStr3,
-            SudGameLeaveAction(
-                needSvcCheckBox,
-                confirmBtnClickListener,
-                mStr2,
-                activity,
-            )
-        )
-
+        return LeaveDialogContent(title, tips, gameRound)
     }
 }
